The personal center page asks for two things together: the user's profile info and the number of goods in the mcoin cart. Today, when any request from this page fails or returns an error, the cached cart count is set to 0. That includes the profile request, which has nothing to do with the cart. If the cart reply has already stored a real count and the profile request then fails, the count is wiped. Other screens then show an empty cart. Only a failed cart request should clear the cached count.

Every time the page resumes, sendGetUserInfoRequest fires two requests back to back. cartsAction.sendGetCartGoodsNumberRequest comes first, then userInfoAction.sendGetUserAppInfoRequest. Their replies come back through httpSuccessHandler, keyed by the request type. 5053 is the user-info reply, which is stored and drawn by updateView. 5023 is the cart reply, whose count goes into MainParams.setMcoinCartCount. The failure side does not look at the type. httpFailedHandler and httpErrorHandler both call MainParams.setMcoinCartCount(0) whatever requestType they receive. The comment above httpFailedHandler even says outright that a failed user-info request also zeroes the cart count.

The problem is that the two requests are independent and their replies can arrive in either order. Say the cart reply arrives first with a count of 3, so MainParams holds 3. The user-info request then fails, perhaps from a server error or a timeout. httpFailedHandler runs with requestType 5053 and sets the count to 0. The cart really holds three items, but the cached value says zero until the next resume, and any cart badge elsewhere that reads MainParams is wrong in the meantime. In the opposite order, where user-info fails first and the cart then succeeds with 3, the count ends at 3. So the result depends on timing, which is a sign the failure handling is keyed wrongly.

The fix is to clear the cart count only when the failing request is the cart request. Once both failure handlers check for the cart type, the two examples give the same result. Cart success with 3 followed by a user-info failure leaves 3. A cart failure followed by anything still gives 0, exactly as today. A user-info failure on its own now leaves the cached count untouched, not zeroed. The profile part of the page keeps whatever it drew last, because neither handler ever touched getAppUserInfoResponse, and that does not change.

Both handlers need the same condition, so I put it in one small private method that each handler calls. That keeps the two paths from drifting apart later. I also stop writing the request types as the bare numbers 5053 and 5023. They would now appear in the success switch and in the new failure check, and a mismatch between the two would silently bring the bug back. I give them private named constants in the same style as MAX_ITEM_INFO_NUM and use them in the success switch too. The values stay exactly 5053 and 5023, so nothing about the requests or their dispatch changes. The constants are private, so no other class depends on them.

I considered another approach: keep the cart count from the success reply and ignore failures entirely. That would change behaviour for a genuine cart failure. Today a failed cart request yields 0, and other code probably relies on a failed cart lookup meaning "show nothing" rather than a stale number. So I keep that case as it is. Another option is to track whether the cart reply has already arrived and skip the reset if so. That adds state for no benefit, since the request type already says which request failed.

Edge cases: requestType values other than the two handled here do not come from this page's actions. Before, they would also have zeroed the count. Now they leave it alone, which fits, because they are not cart replies. httpErrorHandler receives a ResponseStatus rather than an error string, but only requestType matters for this decision, so both handlers go through the same check.

The comments need updating. The one above httpFailedHandler currently describes the very behaviour being removed, and the comment on the cart case in the success switch should mention that only a failed cart request clears the value. The public surface stays the same. sendGetUserInfoRequest, setView and the constructor are used from MainActivity and HomeActivity, and none of them changes.

A test should set the cached count to 3 and then call httpFailedHandler with the user-info type. The count must still be 3. It should then call it with the cart type and check the count is 0. The same two checks should be repeated through httpErrorHandler. A further case should run a cart success followed by a user-info failure and confirm that the stored count is the one from the cart reply.

@@ -94,6 +94,16 @@
      */
     private static final int MAX_ITEM_INFO_NUM = 99;
 
+    /**
+     * 获取用户信息请求类型
+     */
+    private static final int REQUEST_TYPE_USER_INFO = 5053;
+
+    /**
+     * 获取购物车商品数量请求类型
+     */
+    private static final int REQUEST_TYPE_CART_COUNT = 5023;
+
     @Override
     protected String getName() {
         return TAG;
@@ -300,12 +310,13 @@
         switch (requestType) {
             // The reply is read as a GetAppUserInfoResponse, stored, and then drawn through
             // updateView.
-            case 5053:
+            case REQUEST_TYPE_USER_INFO:
                 getAppUserInfoResponse = (GetAppUserInfoResponse) request.getResponse(requestType);
                 updateView();
                 break;
-            // The cart count is cached in MainParams and is not shown on this page.
-            case 5023:{
+            // The cart count is cached in MainParams and is not shown on this page. Only a failed
+            // cart request clears it again.
+            case REQUEST_TYPE_CART_COUNT:{
                 GetCartGoodsNumberResponse getCartGoodsNumberResponse = (GetCartGoodsNumberResponse) request.getResponse(requestType);
                 MainParams.setMcoinCartCount(getCartGoodsNumberResponse.getBody().getCartsCount());
                 break;
@@ -317,13 +328,24 @@
 
     @Override
     public void httpFailedHandler(String error, int requestType, int errorCode) {
-        // Any failed request, including the user-info one, sets the cached cart count to 0.
+        // Only a failed cart request sets the cached cart count to 0. A failed user-info request
+        // leaves it alone, so a count already stored by the cart reply is kept.
         // httpErrorHandler below does the same.
-        MainParams.setMcoinCartCount(0);
+        resetCartCountOnFailure(requestType);
     }
 
     @Override
     public void httpErrorHandler(ResponseStatus response, int requestType) {
-        MainParams.setMcoinCartCount(0);
+        resetCartCountOnFailure(requestType);
+    }
+
+    /**
+     * Clears the cached cart count when the failed request is the cart request; failures of any
+     * other request on this page do not touch it.
+     */
+    private void resetCartCountOnFailure(int requestType) {
+        if (requestType == REQUEST_TYPE_CART_COUNT) {
+            MainParams.setMcoinCartCount(0);
+        }
     }
 }
